When the search results change while the card is on screen, each row is matched to its previous content by position in the list, not by the group it shows. If a group drops out or a new one arrives above the others, any UI state held by a row, such as a press in progress, ends up on a different group. A user could then act on a group they did not pick. Each row's state should stay with its group, identified by its chat_id, when results are refreshed, shortened or reordered. Layout, dividers and click behaviour should stay as they are.

The card loops over searchResults.value with forEachIndexed and calls RecommendGroupItem once per group. All of those calls come from the same call site, so Compose can only tell them apart by execution order. The first call in one composition is therefore matched with the first call in the next, whichever group each of them receives. The list comes from a State and the card recomposes when it changes, so a search screen goes through this matching every time a new set of results replaces an old one.

Take results with chat_id 1, 2 and 3, followed by a refresh that leaves only 2 and 3. Under the present lines, the row that showed group 1 is reused for group 2, the row that showed group 2 is reused for group 3, and the third row is disposed. The group that left was 1, yet the composition thrown away is the one that belonged to 3. The parameters are all correct, so the text probably looks right, but anything remembered inside the row has moved on to the wrong group. With the rows identified by chat_id, the same refresh disposes the row for 1 and keeps the rows for 2 and 3 with whatever they hold.

The consequence I care about most is a press. If a finger goes down on the join control of group 1 and the list changes before it lifts, the node under the finger survives and its onJoinClick now captures group 2. RecommendGroupItem probably uses ordinary clickable controls, and in that case the release calls showJoinDialog for group 2. The same applies to onChatClick, which would start ChatRoomActivity with the chat_id of a group the user never touched. Once the row belongs to its group, the node for group 1 leaves the composition along with its pending gesture. What other state the row remembers still has to be checked, but the fix does not depend on it.

Compose's key is made for exactly this case, and it only needs a value that identifies the entry. I choose chat_id because it is already what this code uses to open a group's chat. Keying on the whole group object would make identity depend on how XcxGroupListBean compares, and a refreshed object with one altered field might then lose its row state for no reason. Keying on index would only restate the present behaviour. Resetting remembered values inside RecommendGroupItem would cover only the state that it knows about, not the gesture nodes. Turning each result into its own lazy item with an item key would also give identity, but the results are meant to form one rounded card inside a single lazy item.

I put the divider inside the same key block as the row, so that a row and the line beneath it are one entry and move together. The divider condition still compares index with searchResults.value.size - 1, and index still comes from the loop, so it reflects the current order. In the example, three results have dividers after indices 0 and 1. After the refresh, only index 0 has one, which is now the row for group 2. Group 3 is last both before and after, and has no divider either time.

Two edge cases deserve a thought. If a group is inserted at the front, the existing rows move down with their state and only the new one starts fresh, whereas today every row but the last would take over its neighbour's state. If two results ever carry the same chat_id, key does not throw the way duplicate lazy item keys do, because the runtime pairs equal keys in order. Such duplicates are simply matched by position among themselves, which is no worse than now. The constructor keeps its parameters, so SearchGroupPage, which passes searchResults, context and onClose, needs no change.

A test should drive the card from a mutable state list and check identity, not just text. It should start with groups 1, 2 and 3, begin a press on the join control of group 1, replace the list with 2 and 3, then release, and assert that no join dialog opens for group 2. A second case should put a new group in front and check that the row for group 1 is kept instead of recreated. Both should also count dividers, expecting one fewer than the number of results. The comments at the top of the file and on the class should mention the identity rule, because someone tidying the loop could otherwise remove it as noise.

@@ -1,6 +1,7 @@
 /*
  * Renders the current search results as one rounded card inside a lazy list item. It reads the
- * list from a Compose State, so the card recomposes when the results change. Each row passes join
+ * list from a Compose State, so the card recomposes when the results change. Rows are keyed by
+ * chat_id, so a row's UI state stays with its group across those changes. Each row passes join
  * clicks to showJoinDialog along with onEnterChat. Chat clicks call onEnterChat first and then
  * ChatRoomActivity.start with that row's chat_id.
  */
@@ -17,13 +18,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.pelnevik.mobile.ui.chat.activity.ChatRoomActivity
 import com.pelnevik.mobile.ui.chat.entity.XcxGroupListBean
 
-/** Card listing the search results, separated by dividers; each row can join the group or open its chat. */
+/**
+ * Card listing the search results, separated by dividers; each row can join the group or open its chat.
+ * When the results change, a row follows its group rather than its position in the list.
+ */
 class SearchGroupItemContent(
     private val searchResults: State<List<XcxGroupListBean>>,
     private val context: Context,
@@ -42,22 +47,26 @@
         ) {
             // An empty result list draws only the empty padded card, with no rows and no dividers.
             searchResults.value.forEachIndexed { index, group ->
-                RecommendGroupItem(
-                    group = group,
-                    onJoinClick = { showJoinDialog(context, group, onEnterChat) },
-                    onChatClick = {
-                        onEnterChat()
-                        ChatRoomActivity.start(context, group.chat_id)
-                    },
-                )
-                // Dividers go only between rows. With three results, indices 0 and 1 get one each,
-                // and index 2 (size - 1) gets none.
-                if (index < searchResults.value.size - 1) {
-                    HorizontalDivider(
-                        modifier = Modifier.padding(vertical = 16.dp),
-                        thickness = 0.5.dp,
-                        color = GroupColors.dividerColor,
+                // Without the key, rows are matched by position, and a press or remembered state
+                // would pass to another group when the results change.
+                key(group.chat_id) {
+                    RecommendGroupItem(
+                        group = group,
+                        onJoinClick = { showJoinDialog(context, group, onEnterChat) },
+                        onChatClick = {
+                            onEnterChat()
+                            ChatRoomActivity.start(context, group.chat_id)
+                        },
                     )
+                    // Dividers go only between rows. With three results, indices 0 and 1 get one each,
+                    // and index 2 (size - 1) gets none.
+                    if (index < searchResults.value.size - 1) {
+                        HorizontalDivider(
+                            modifier = Modifier.padding(vertical = 16.dp),
+                            thickness = 0.5.dp,
+                            color = GroupColors.dividerColor,
+                        )
+                    }
                 }
             }
         }
